When a sensitivity list that uses 'or' also contains several '|' or '||' operators, the check raises a separate hit for each one, all at the position of the same 'or'. Two '|' in one list produce hits with identical text and location, so they look like duplicates and inflate the hit count.

Each offending list should produce a single hit that names every operator found, '|' before '||', and says how many times an operator is used when it occurs more than once. A list with just one offending operator must keep its present message. The check's description should mention this.

The visitor flattens the operands of an event-control 'or' and loops over the result. For each operand that is a bitwise or logical OR it calls addHit straight away, with hop.getOccurrence() as the position and a message that carries only that operand's operator text. The position belongs to the enclosing 'or', so everything found in one list lands on the same spot. The comment above the call says as much: two offending operators give two hits at one place.

That is tolerable when the two operators differ, because the messages differ too. It is poor when they are the same. With the same operator twice, nothing in either hit tells the reader that there are two separate uses to fix. It looks like the linter reported one thing twice, and someone who mends the first '|' may well believe the job is done. The totals also grow with the number of operators, although the user has a single list to rewrite.

Take always @(a | b or c | d). Under the present lines, assuming the flattened set holds both inner nodes as distinct elements, which is probably so, the loop calls addHit twice with "Sensitivity list uses '|'!" at the 'or'. Under the new lines the loop only counts, ending with '|' mapped to 2, and one hit follows: "Sensitivity list uses '|' (2 times)!". The position is the same, and the text now says how much there is to look for.

Take always @(a | b or c || d) as the mixed case. Today it gives two hits at the 'or', one for each operator. With the change it gives one hit reading "Sensitivity list uses '|' and '||'!". No count appears, since each operator occurs once and "(1 times)" would be both noise and bad grammar.

The most common case is probably a single stray operator, as in @(a | b or c), and there I want no difference at all. The map holds one entry with the value 1, the plain operator pattern yields '|' in quotes, and the outer pattern wraps it into exactly the sentence produced now. Anyone who matches on that text keeps a match for these lists. Only lists with two or more offending operators see a new text and a lower number of hits.

The obvious alternative is to keep one hit per operator and move each to its own operand. That would tell them apart by position, but it shifts every existing hit, including the single-operator ones. Since the check supports pre-waiving, a waiver placed for the line of the 'or' might stop applying when the list spans several lines. I have not confirmed how waivers are matched to positions, so I prefer to leave the anchor where it is. The remedy is also per list: the user rewrites the whole list once, which argues for one finding per list.

Simply dropping repeated messages would be smaller still, but it throws away the information that the operator occurs more than once. Counting costs hardly more, and it turns what looks like a duplicate into something useful. It also keeps the mixed case readable as one sentence instead of two hits stacked on one spot.

Order needs some care. The operands arrive as a Set, and I should not assume anything about its iteration order. If I joined the names as they came, the same source might read '|' and '||' in one run and the reverse in another, which makes comparing reports unpleasant. A TreeMap keyed by operator text settles it, because "|" is a prefix of "||" and therefore sorts first. Integer::sum through merge does the counting without a separate lookup.

The message patterns go through MessageFormat, where a doubled single quote stands for one literal quote. I split the present pattern so that the quotes live in the per-operator patterns and the sentence pattern only takes the finished fragment. Arguments are not parsed again as patterns, so quotes inside the fragment survive. The plain pattern receives the count as an unused second argument, which MessageFormat ignores, so one call can serve both forms.

The early continue for operands that are neither kind of OR stays, so what counts as an offence does not move. A list with nothing offending leaves the map empty, and then no hit may be raised; hence the isEmpty test around addHit. For a chained expression such as a | b | c inside a list with 'or', the count follows the operator nodes that flattening returns, which is probably two for the two '|' characters. That matches what a reader sees in the source, and it corresponds to the number of hits raised today.

Some text has to follow the behaviour. The opening comment says that every OR found is reported, which should now say that they are gathered into one hit. The comment beside addHit describes two hits for a mixed list and would become false. The check description is shown to users, so it gains a sentence on the single hit and the count. The ruleset loader reads the check's ID annotation and canonical class name, and neither is touched.

A test should pin four lists: one '|' with the unchanged sentence, one '|' plus one '||' with a single hit naming both in that order, two '|' with the count of 2, and a list with only 'or' that yields nothing. Writing the mixed case also with '||' first in the source is worthwhile, since it proves that the order comes from the sorting and not from the operands. Any stored baseline that records multi-operator lists will need refreshing, because their hit count and text change on purpose.

@@ -3,14 +3,17 @@
  * runCheck picks the always blocks that are not waived and not always_comb, always_latch or @*,
  * and runs a LocalHidOperatorVisitor over each one. The visitor acts only on event-control 'or'
  * operators. It uses the whitespace parser's tokens to make sure the operator lies in code before
- * any 'begin' of that block. It then reports every bitwise or logical OR found among the
- * operator's flattened operands.
+ * any 'begin' of that block. It then counts the bitwise and logical ORs found among the
+ * operator's flattened operands and reports them together, in one hit per sensitivity list that
+ * names each operator and how often it is used when that is more than once.
  */
 package ro.evvono.vlogdt.linter.rules;
 
 import java.util.Set;
 import java.text.MessageFormat;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import ro.evvono.dvt.model.reflection.ParserPath;
@@ -50,13 +53,23 @@
 		+ "If usages of '|' or '||' are intended, their result should be assigned to a variable that is used in the sensitivity list. Sensitivity lists should only use 'or'.\n\n"
 		+ "Examples:\n\n" + "always @(clk1 | clk2)\t\t\t// not allowed\n"
 		+ "always @(clk1 || clk2)\t\t// not allowed\n" + "always @(clk1 or clk2)\t\t// allowed\n\n"
+		+ "All '|' and '||' operators of a sensitivity list are reported in a single hit, which also tells how many times an operator is used if it occurs more than once.\n\n"
 		+ "Check supports pre-waiving.")
 public class Check_R_1383 extends OVMComplianceCheck implements IWhitespaceParserCheck {
 	
-	// In MessageFormat a doubled single quote gives one literal quote, so a '|' operand renders as
-	// Sensitivity list uses '|'!; a single quote would start a quoted section and leave {0}
-	// unreplaced.
-	private static final String MESSAGE_PATTERN = "Sensitivity list uses ''{0}''!";
+	// {0} takes the operators already rendered with the patterns below, so a lone '|' gives
+	// Sensitivity list uses '|'!
+	private static final String MESSAGE_PATTERN = "Sensitivity list uses {0}!";
+	
+	// In MessageFormat a doubled single quote gives one literal quote, so a '|' operator renders as
+	// '|' with its quotes; a single quote would start a quoted section and leave {0} unreplaced.
+	private static final String OPERATOR_PATTERN = "''{0}''";
+	
+	// Takes the place of OPERATOR_PATTERN for an operator used more than once in the same list,
+	// for example '|' (2 times).
+	private static final String REPEATED_OPERATOR_PATTERN = "''{0}'' ({1} times)";
+	
+	private static final String OPERATOR_SEPARATOR = " and ";
 	
 	public Check_R_1383(OVMProject project, OVMComplianceCategory category) {
 		super(project, category);
@@ -134,22 +147,47 @@
 			// OR and is skipped.
 			Set<IHidOperator> allOperands = HidUtils.flattenToOperators(hop);
 			
+			// Number of uses per operator text. The map is sorted, so '|' is always named before
+			// '||', whatever order the set is walked in.
+			Map<String, Integer> orCounts = new TreeMap<>();
+			
 			for (IHidOperator operand : allOperands) {
 				if (operand instanceof RfHidOperator) {
 					RfHidOperator rfHidOperator = (RfHidOperator) operand;
 					if (!rfHidOperator.isBitwiseOr() && !rfHidOperator.isLogicalOr()) {
 						continue;
 					}
-					// The hit is placed at the event-control operator, not at the operand. So @(a
-					// | b or c || d) gives two hits at the same spot, one for '|' and one for
-					// '||'.
-					addHit(parserPath, hop.getOccurrence(), MessageFormat.format(MESSAGE_PATTERN, operand.getOperatorText()));
+					orCounts.merge(operand.getOperatorText(), 1, Integer::sum);
 				}
 			}
 			
+			// The hit is placed at the event-control operator, not at the operands. So @(a | b or
+			// c || d) gives one hit that names both '|' and '||'.
+			if (!orCounts.isEmpty()) {
+				addHit(parserPath, hop.getOccurrence(), buildMessage(orCounts));
+			}
+			
 			return false;
 		}
 		
+	}
+	
+	/**
+	 * Builds the message of the single hit raised for a sensitivity list.
+	 * 
+	 * @param orCounts number of uses of each offending operator, keyed by operator text
+	 */
+	private static String buildMessage(Map<String, Integer> orCounts) {
+		String operators = orCounts.entrySet().stream()
+				.map(entry -> describeOperator(entry.getKey(), entry.getValue()))
+				.collect(Collectors.joining(OPERATOR_SEPARATOR));
+		return MessageFormat.format(MESSAGE_PATTERN, operators);
+	}
+	
+	private static String describeOperator(String operatorText, int count) {
+		// The count is only spelled out for repeated operators; OPERATOR_PATTERN ignores it.
+		String pattern = count > 1 ? REPEATED_OPERATOR_PATTERN : OPERATOR_PATTERN;
+		return MessageFormat.format(pattern, operatorText, count);
 	}
 	
 	private boolean isExcludedPath(ParserPath parserPath) {
